The menu item builders repeat the same row definitions and the same list-building steps over and over. The plain delete row under menu_id_remove is spelled out in four places, and three public builders are identical copies. The unlink row appears twice. The comment, call log and calendar event branches in eventItems each repeat the pin toggle. Any change to the delete icon or label therefore has to be made in several places and can drift. The shared rows should be defined once, and every builder should return exactly the same entries, in the same order, as it does today.

Every builder in this factory except accountItems and sendLogsItem follows the same recipe. It creates a fresh ArrayList, adds up to three TextItem rows and returns the list. That by itself would not bother me much. What does bother me is that the row definitions are copied, not shared. The triple R.id.menu_id_remove, R.drawable.ic_delete, R.string.delete is written out in full in createDeleteItems, createTrashItems, createRemoveItems and inside the editable branch of eventItems. Two more rows reuse menu_id_remove with their own icon and label: the photo removal row in photoItems and the device removal row in removeFromDeviceItems. The unlink row, R.id.menu_id_unlink with R.drawable.ic_unlink and R.string.unlink, is written once in fileItems and again in the calendar branch of eventItems.

The risk here is concrete. Several screens dispatch on the menu id alone, and PhotoPickerController treats menu_id_remove as avatar removal. The one thing that ties those rows together is that they share an id. If someone later changes the delete icon or label in one builder and misses the other three, the detail screens and the list screens end up offering visually different delete rows. Nothing would point the mismatch out. Three of the four copies sit in public methods whose bodies are byte-for-byte identical, so a reader cannot tell whether the differences in their names mean anything.

eventItems has its own smaller duplication. Its COMMENT/CALL_LOG branch and its CALENDAR_EVENT branch both begin with addPinItem(event.isPinned(), items). Each then adds one row gated on event.isCanEdit(). The only real differences are the extra open-in-calendar row for calendar events and which row the edit permission unlocks: delete or unlink. Any type outside those three falls through both branches and gets the empty list. The structure hides that simple shape behind two nearly parallel blocks, and it calls event.getType() up to three times.

My plan is to add a small set of private static helpers next to addPinItem. The first, removeItem(iconRes, labelRes), builds a TextItem under R.id.menu_id_remove with the given icon and label. The second, deleteItem(), is removeItem(R.drawable.ic_delete, R.string.delete), the one plain delete row. The third, unlinkItem(), builds the unlink row. The fourth, itemsOf, takes MenuEntry varargs, copies them into a new ArrayList with Collections.addAll and returns that list. Collections needs a new import from java.util, which the file already imports from. Making removeItem the single place where menu_id_remove is written also makes the shared-id contract explicit. Photo removal and device removal become removeItem calls with their own icon and label instead of bare TextItem constructions that happen to carry the same id.

I considered having createTrashItems and createRemoveItems simply return createDeleteItems(). That would remove the copies just as well. However, it would also suggest that the three names are aliases by design, and callers might then start relying on that. I keep each public method as its own one-line body, itemsOf(deleteItem()). That reads as "a menu with the delete row" and leaves room for any of them to diverge on purpose later. All three names stay public with unchanged signatures, because list screens, detail activities and the campaign, record and task listeners use them. A rename would ripple through all of those.

itemsOf has to keep the documented contract that every call returns a new mutable ArrayList the caller owns. I therefore avoid Arrays.asList or List.of: the first is fixed-size and the second is immutable. MenuSheetFragment appends sendLogsItem() to adapter.getItems() on an open sheet, and that list probably originates from one of these builders. An immutable or fixed-size list there would throw on add. Copying into a new ArrayList keeps the behavior the same as today.

I leave photoItems, fileItems, groupItems and accountItems on the explicit ArrayList-plus-add style. Each of them appends rows conditionally, so a varargs helper does not fit cleanly. The photoItems removal row and the fileItems unlink row do switch to the shared helpers. accountItems has no shared rows with the rest. Its divider nulls, fixed account rows and the AppConstants.enabled check are specific to it, so I leave it alone. I also leave sendLogsItem as it is, since MenuSheetFragment calls it directly.

For eventItems I read event.getType() once into a local and compute isCalendarEvent. If the type is neither COMMENT, CALL_LOG nor CALENDAR_EVENT, the method returns the still-empty list at once, which matches the old fall-through. Otherwise it adds the pin toggle once. When isCalendarEvent is true it adds the open-in-calendar row. Then, if event.isCanEdit() is true, it adds unlinkItem() for calendar events and deleteItem() for the rest. The Javadoc above eventItems states the outcome by type and stays accurate, so it needs no change.

A worked example with a COMMENT event that is pinned and editable: the old code enters the first branch, adds the unpin row (menu_id_unpin, ic_unpin, unpin) and then the delete row (menu_id_remove, ic_delete, delete). The new code passes the early-return check and adds the same unpin row. isCalendarEvent is false, so there is no calendar row. isCanEdit is true, so deleteItem() adds the same delete triple. The result is two entries in the same order.

A second example: a CALENDAR_EVENT that is not pinned and not editable. The old code yields the pin row (menu_id_pin, ic_pin, pin) followed by the open-in-calendar row, two entries in all. The new code adds the pin row, then the open-in-calendar row because isCalendarEvent is true, and skips the edit row. Again that is two entries with the same ids, icons and labels. If the same calendar event were editable, both versions would append the unlink row as a third entry.

The remaining builders are pure collapses. openEditItems, commentItems and saveItems become itemsOf calls with the same TextItem arguments in the same order. commentItems still resolves ViewUtils.getColor(R.color.black) once and passes the same textColor to all three rows, so its Javadoc stays true. removeFromDeviceItems becomes itemsOf(removeItem(R.drawable.ic_account_remove, R.string.remove_from_this_device)), and its Javadoc about sharing the id with a plain delete now matches the code even more directly. The class header comment says several builders reuse menu_id_remove with different labels. That is still true, so it can stay.

As for edge cases: TextItem is constructed with exactly the same arguments as before, so equality, icons and the explicit text color on comment rows do not change. The number of TextItem instances per call also stays the same, one fresh instance per row per call, because deleteItem() and unlinkItem() build a new object each time rather than returning a shared constant. Sharing one instance would be risky if TextItem or the adapter holds any per-row state, so I avoid it on purpose. Reading the event type once is only safe if getType() is a plain getter, which it very probably is, since the old code already called it repeatedly and expected a stable answer.

A test should pin the output of each builder to the current lists, checking id, icon and label per row and the list size. createDeleteItems, createTrashItems and createRemoveItems should each produce one menu_id_remove/ic_delete/delete row, and each call should return a distinct, mutable list that accepts an add. photoItems(false) should give two rows and photoItems(true) three, with the third under menu_id_remove and labelled menu_item_photo_remove. For eventItems, a small matrix over COMMENT, CALL_LOG and CALENDAR_EVENT crossed with pinned and canEdit should confirm the orderings worked through above, and any other type should confirm the empty list.

Nothing outside this class needs to change. No public signature or return type moves, and every caller keeps getting the same entries. The new helpers are private, so they widen no API. In short, the factory ends up with one definition of the delete row and of the unlink row, and one way of wrapping fixed rows in a caller-owned list.

@@ -17,6 +17,7 @@
 import com.ralronex.mobile.view.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,11 +42,35 @@
         }
     }
 
+    /**
+     * Wraps fixed rows in a new mutable ArrayList that the caller owns, keeping the given order.
+     */
+    private static List<MenuEntry> itemsOf(MenuEntry... entries) {
+        List<MenuEntry> items = new ArrayList<>();
+        Collections.addAll(items, entries);
+        return items;
+    }
+
+    /**
+     * The single place that builds rows under the shared menu_id_remove; only icon and label vary.
+     */
+    private static MenuEntry removeItem(int iconRes, int labelRes) {
+        return new TextItem(R.id.menu_id_remove, iconRes, labelRes);
+    }
+
+    private static MenuEntry deleteItem() {
+        return removeItem(R.drawable.ic_delete, R.string.delete);
+    }
+
+    private static MenuEntry unlinkItem() {
+        return new TextItem(R.id.menu_id_unlink, R.drawable.ic_unlink, R.string.unlink);
+    }
+
     public static List<MenuEntry> openEditItems() {
-        List<MenuEntry> items = new ArrayList<>();
-        items.add(new TextItem(R.id.menu_id_open_comment, R.drawable.ic_open_in_new, R.string.open));
-        items.add(new TextItem(R.id.menu_id_edit_comment, R.drawable.ic_pen, R.string.edit));
-        return items;
+        return itemsOf(
+                new TextItem(R.id.menu_id_open_comment, R.drawable.ic_open_in_new, R.string.open),
+                new TextItem(R.id.menu_id_edit_comment, R.drawable.ic_pen, R.string.edit)
+        );
     }
 
     /**
@@ -55,11 +80,11 @@
     public static List<MenuEntry> commentItems() {
         int textColor = ViewUtils.getColor(R.color.black);
 
-        List<MenuEntry> items = new ArrayList<>();
-        items.add(new TextItem(R.id.menu_id_comment, R.drawable.ic_comment, R.string.comment, textColor));
-        items.add(new TextItem(R.id.menu_id_call_log, R.drawable.ic_call_log, R.string.call_log, textColor));
-        items.add(new TextItem(R.id.menu_id_calendar_event, R.drawable.ic_calendar, R.string.calendar_event, textColor));
-        return items;
+        return itemsOf(
+                new TextItem(R.id.menu_id_comment, R.drawable.ic_comment, R.string.comment, textColor),
+                new TextItem(R.id.menu_id_call_log, R.drawable.ic_call_log, R.string.call_log, textColor),
+                new TextItem(R.id.menu_id_calendar_event, R.drawable.ic_calendar, R.string.calendar_event, textColor)
+        );
     }
 
     /**
@@ -114,15 +139,11 @@
     }
 
     public static List<MenuEntry> createDeleteItems() {
-        List<MenuEntry> items = new ArrayList<>();
-        items.add(new TextItem(R.id.menu_id_remove, R.drawable.ic_delete, R.string.delete));
-        return items;
+        return itemsOf(deleteItem());
     }
 
     public static List<MenuEntry> createTrashItems() {
-        List<MenuEntry> items = new ArrayList<>();
-        items.add(new TextItem(R.id.menu_id_remove, R.drawable.ic_delete, R.string.delete));
-        return items;
+        return itemsOf(deleteItem());
     }
 
     /**
@@ -134,7 +155,7 @@
         items.add(new TextItem(R.id.menu_id_photo_take, R.drawable.ic_camera, R.string.menu_item_photo_take));
         items.add(new TextItem(R.id.menu_id_photo_choose, R.drawable.ic_gallery, R.string.menu_item_photo_choose));
         if (hasPhoto) {
-            items.add(new TextItem(R.id.menu_id_remove, R.drawable.ic_delete, R.string.menu_item_photo_remove));
+            items.add(removeItem(R.drawable.ic_delete, R.string.menu_item_photo_remove));
         }
         return items;
     }
@@ -144,7 +165,7 @@
         addPinItem(file.isPinned(), items);
 
         if (canUnlink) {
-            items.add(new TextItem(R.id.menu_id_unlink, R.drawable.ic_unlink, R.string.unlink));
+            items.add(unlinkItem());
         }
 
         return items;
@@ -157,20 +178,20 @@
     public static List<MenuEntry> eventItems(Event event) {
         List<MenuEntry> items = new ArrayList<>();
 
-        if (event.getType() == EventType.COMMENT || event.getType() == EventType.CALL_LOG) {
-            addPinItem(event.isPinned(), items);
-
-            if (event.isCanEdit()) {
-                items.add(new TextItem(R.id.menu_id_remove, R.drawable.ic_delete, R.string.delete));
-            }
-        } else if (event.getType() == EventType.CALENDAR_EVENT) {
-            addPinItem(event.isPinned(), items);
-
+        EventType type = event.getType();
+        boolean isCalendarEvent = type == EventType.CALENDAR_EVENT;
+        if (type != EventType.COMMENT && type != EventType.CALL_LOG && !isCalendarEvent) {
+            return items;
+        }
+
+        addPinItem(event.isPinned(), items);
+
+        if (isCalendarEvent) {
             items.add(new TextItem(R.id.menu_id_open_in_calendar, R.drawable.ic_calendar, R.string.open_in_calendar));
-
-            if (event.isCanEdit()) {
-                items.add(new TextItem(R.id.menu_id_unlink, R.drawable.ic_unlink, R.string.unlink));
-            }
+        }
+
+        if (event.isCanEdit()) {
+            items.add(isCalendarEvent ? unlinkItem() : deleteItem());
         }
 
         return items;
@@ -190,9 +211,7 @@
     }
 
     public static List<MenuEntry> createRemoveItems() {
-        List<MenuEntry> items = new ArrayList<>();
-        items.add(new TextItem(R.id.menu_id_remove, R.drawable.ic_delete, R.string.delete));
-        return items;
+        return itemsOf(deleteItem());
     }
 
     /**
@@ -200,15 +219,13 @@
      * as a plain delete.
      */
     public static List<MenuEntry> removeFromDeviceItems() {
-        List<MenuEntry> items = new ArrayList<>();
-        items.add(new TextItem(R.id.menu_id_remove, R.drawable.ic_account_remove, R.string.remove_from_this_device));
-        return items;
+        return itemsOf(removeItem(R.drawable.ic_account_remove, R.string.remove_from_this_device));
     }
 
     public static List<MenuEntry> saveItems() {
-        List<MenuEntry> items = new ArrayList<>();
-        items.add(new TextItem(R.id.menu_id_save, R.drawable.ic_save, R.string.save));
-        items.add(new TextItem(R.id.menu_id_save_as, R.drawable.ic_save_as, R.string.save_as));
-        return items;
+        return itemsOf(
+                new TextItem(R.id.menu_id_save, R.drawable.ic_save, R.string.save),
+                new TextItem(R.id.menu_id_save_as, R.drawable.ic_save_as, R.string.save_as)
+        );
     }
 }
